Sending a Response between Android components costs more than it should. Its nine display and joker flags go through a temporary boolean array on every write and every read, and each flag takes a full slot in the parcel. Screens may pass many answers at once, so parcelling should need no throwaway objects for the flags and less space. Every flag carried today must still arrive unchanged.

Both halves of the parcelling code treat the flags the same way. writeToParcel builds a new nine-element boolean array, fills it from the fields and hands it to writeBooleanArray. The Parcel constructor allocates another array of nine, has readBooleanArray fill it, and copies each element into its field. So one round trip of one Response creates two short-lived arrays. The platform also writes a boolean array as a length followed by one int per element, so nine yes/no values take ten ints, or 40 bytes. That cost repeats for every answer whenever a list of them is handed over, probably on the way to the result screens.

Nine booleans fit easily in one int, so I write a single int and read a single int. The class already has a packed form for the jokers: LogicGame appends getJokersBitmask() to the text it builds and passes a received value to decodeJokersBitmask(). Reusing that pair for bits 0 to 3 avoids a second encoding of the same four flags, and the remaining five take bits 4 to 8. I do not add those five to getJokersBitmask itself, because its result already leaves the class and must keep its meaning. A shared static scratch array would also remove the allocations, but it would be unsafe if two threads parcelled at once, and it would leave the parcel just as large.

Take a Response with only isPassed and isCorrected set. Today the parcel gets the length 9 and then nine ints, with ones at indices 0 and 3. With the packed form it gets the single value 144, which is 16 plus 128, and the reader finds exactly those two bits. A Response with only isBetaCategory set, as GameOldActivity prepares one, goes from a one at index 4 to the value 256.

The reader and writer have to change together, since a mismatch would corrupt the flags. The constructor's description of the field order mentions the boolean array, so it needs correcting too. decodeJokersBitmask only needs to turn flags on here, because the object is freshly constructed and its flags start out false. A future joker must not take a bit from 16 upwards without the other flags moving, and I put that warning next to the writing code. isSummaryJoker stays out of the parcel, as it is now.

The parcel layout does change, which is acceptable because a parcel is a transport between components and not a storage format. It is still worth checking that nothing saves marshalled bytes to disk. A test should write a Response with each of the nine flags set alone, read it back, and confirm that only that flag is true. It should also cover all flags set and none set, and check that index, the value written just before the flags, survives.

@@ -103,7 +103,7 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: six strings, two ints, a long,
-	 * the index int, then the boolean array. Adding, removing or reordering a field on one side
+	 * the index int, then the packed flags int. Adding, removing or reordering a field on one side
 	 * only makes every later value land in the wrong field.
 	 */
 	private Response(Parcel in) {
@@ -119,20 +119,15 @@
 		milliSecToAnswered = in.readLong();
 		index = in.readInt();
 		
-		// The array length must equal the nine booleans written in writeToParcel, because
-		// readBooleanArray fills a caller-supplied array of a fixed size. Indices 0 to 8 follow
-		// the same order as the array literal in writeToParcel.
-		boolean[] tabBoolean = new boolean[9];
-		in.readBooleanArray(tabBoolean);
-		isPassed = tabBoolean[0];
-		isReturnStateView = tabBoolean[1];
-		showBackgroundScore = tabBoolean[2];
-		isCorrected = tabBoolean[3];
-		isBetaCategory = tabBoolean[4];
-		isCombo = tabBoolean[5];
-		isJokerResponse = tabBoolean[6];
-		isJokerSquare = tabBoolean[7];
-		isJokerCristalBall = tabBoolean[8];
+		// One int holds all nine flags: bits 0 to 3 are the jokers as packed by getJokersBitmask,
+		// bits 4 to 8 are the other flags and must match writeToParcel.
+		int packedFlags = in.readInt();
+		decodeJokersBitmask(packedFlags);
+		isPassed = (packedFlags & (1 << 4)) != 0;
+		isReturnStateView = (packedFlags & (1 << 5)) != 0;
+		showBackgroundScore = (packedFlags & (1 << 6)) != 0;
+		isCorrected = (packedFlags & (1 << 7)) != 0;
+		isBetaCategory = (packedFlags & (1 << 8)) != 0;
 	}
 
 	/**
@@ -498,21 +493,16 @@
 		// position value.
 		dest.writeInt(index);
 		
-		// The order of this array is the contract with the Parcel constructor, which reads
-		// isPassed from index 0 through isJokerCristalBall at index 8; isSummaryJoker is not in
-		// this array.
-		boolean[] tabBoolean = new boolean[] {
-			isPassed,
-			isReturnStateView,
-			showBackgroundScore,
-			isCorrected,
-			isBetaCategory,
-			isCombo,
-			isJokerResponse,
-			isJokerSquare,
-			isJokerCristalBall
-		};
-		dest.writeBooleanArray(tabBoolean);
+		// These bit positions are the contract with the Parcel constructor. The jokers fill bits 0
+		// to 3, so a new joker constant of 16 or more would clash with the flags below;
+		// isSummaryJoker is not written.
+		int packedFlags = getJokersBitmask();
+		packedFlags |= isPassed ? (1 << 4) : 0;
+		packedFlags |= isReturnStateView ? (1 << 5) : 0;
+		packedFlags |= showBackgroundScore ? (1 << 6) : 0;
+		packedFlags |= isCorrected ? (1 << 7) : 0;
+		packedFlags |= isBetaCategory ? (1 << 8) : 0;
+		dest.writeInt(packedFlags);
 	}
 
 }
